Enumerated SMS properties only get their code when the text matches our table letter for letter. "normal" for a package priority, or "USER_GROUP" for a resource type, silently becomes the "other" code. So does the correctly spelled "STOPPED" or "RE_INSTALLING" for a component state, because only the misspelled forms are known.

Please make matching ignore letter case, whitespace, underscores and hyphens, and accept both spellings of those two states. Texts that work today must keep their codes, and unknown texts and unlisted properties must keep their fallbacks. Contradictory table entries should fail at class load.

The job here is to turn the text of an enumerated property into an integer. parseEnumParam finds the table for the property and asks it containsKey(value) on a plain HashMap keyed by String. That is an exact comparison, so any difference at all between the text supplied and the text in the table ends in ENUM_OTHER, which is 1.

That would be acceptable if the tables followed one convention, but they don't. Resource types are written in mixed case with a space, as in "User Group", while component states are upper case with underscores, as in "DE_INSTALLING". Someone supplying a value has to know which style each property happens to use. Nothing tells them when they guess wrong, because ENUM_OTHER is a normal return value and not an error.

The component states are worse. The table knows "STOPED" and "RE_INSTALING", and the comment above them says that input must use the same spelling to get a code. A person who spells the words correctly is therefore the one who gets the wrong result. The misspelled forms may well be what existing input carries, so I can't just correct them. Both spellings have to lead to the same code.

The caller in SMSActionAbstract passes the model class, the property descriptor and the text, and takes back the int. It has no way of telling a genuinely unknown value from a known one in another style. The fix therefore belongs behind parseEnumParam, with its signature unchanged, so that the caller compiles and behaves as before for every text that already resolves.

One approach is to keep the HashMaps and add more keys: "normal", "Normal", "USER_GROUP", "User_Group" and so on. That grows without end and still misses combinations. Another is to upper-case the value in parseEnumParam and rewrite every table key to match. That leaves the rule in two places, and the next person to add a mixed-case key creates an entry that can never be found. I want the same rule applied when a text goes in and when it is looked up.

So I give the value tables their own small type, EnumTable, which wraps a HashMap and reduces every text to a comparison key, both in put and in codeOf. Because put takes a text and a code just as the HashMap does, the statements that fill the tables can keep their readable spellings. What changes is the declared type of the tables, of the groups per interface, and of the map from class to group.

The comparison key drops whitespace, underscores and hyphens and upper-cases what is left. I stop at those separators on purpose. Dropping all punctuation, or matching on a prefix or on similar letters, would start guessing at what somebody meant, and a wrong code is worse than ENUM_OTHER. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the default locale. The String version would turn a lower-case i into a dotted capital under a Turkish locale, and "periodic" would then fail on some machines only.

Take packagePriority on a class that directly implements SMSPackage. "NORMAL" gives 4 today and still does, since the stored key is the reduced form of the same text. "normal" misses containsKey today and gives 1; with the new table it reduces to "NORMAL" and gives 4. "URGENT" reduces to itself, is in no entry, and gives 1 both before and after.

For resourceType, "User Group" is stored with code 3. Today "USER_GROUP" is a different key and comes back as 1. With EnumTable both reduce to "USERGROUP", so both give 3. The shorter "User" reduces to "USER" and stays separate with its own code 4, so removing the separators does not blur those two entries.

Reducing the text cannot bridge a missing letter, so the two misspelled states need real entries. "STOPPED" joins "STOPED" with code 2, and "RE_INSTALLING" joins "RE_INSTALING" with code 6. Today either correct form gives 1. "INSTALLING" keeps 5 and "DE_INSTALLING" keeps 7, and neither reduces to the same key as the reinstalling entries, because their prefixes survive.

A looser comparison brings one new risk: two entries in a table could reduce to the same key with different codes, and the later would silently replace the earlier. EnumTable.put therefore throws an IllegalArgumentException naming the text and both codes. Since the tables are filled while the class loads, such a mistake shows up at once on first use, not as an odd number much later. Repeating a text with the same code is harmless and passes. The entries as they stand contain no such clash, so nothing starts failing now.

The empty cases need to stay as they are. A null value today simply isn't a key of the HashMap and falls through to ENUM_OTHER, and codeOf has to check for it because it reads the characters. An empty text, or one made only of separators, reduces to an empty key that no entry has, and also gives ENUM_OTHER. The decision about ENUM_UNKNOWN is untouched: interfaces are still tried in the same order, and a property listed in none of them still gives 0.

Several comments state the exact-match rule as fact: the one on inner spaces beside the resource types and the one on spelling beside the component states. Both become false and need to say what now holds. The opening description and the Javadoc of parseEnumParam should mention the looser comparison too, since that is where someone will look to learn which texts are accepted.

A test should pin both directions. Every text in the tables still returns its present code. For the new behaviour I'd check "normal" as 4, "USER_GROUP" and "user-group" as 3, both spellings of the stopped state as 2 and both spellings of the reinstalling state as 6. Null, the empty text and "URGENT" should still give 1, and an unlisted property 0. Running the lower-case checks once under a Turkish default locale would guard the choice of upper-casing.

@@ -4,7 +4,9 @@
  * groups those tables by property name for each SMS model interface, and keys the groups by
  * interface class. parseEnumParam walks the interfaces directly implemented by the model class,
  * finds the first registered one that lists the property, and looks the value up in its table. The
- * tables are filled once at class load and are only read afterwards.
+ * lookup ignores letter case, whitespace, underscores and hyphens, so the spelling style used in a
+ * table does not have to be repeated by the input. The tables are filled once at class load and
+ * are only read afterwards.
  */
 package com.seldelor.discover.agent.app.sms.action;
 
@@ -35,41 +37,41 @@
      */
     private static final int ENUM_OTHER = 1;
     
-    private static HashMap<String, Integer> SmsSiteStatusEnum = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> SmsSiteTypeEnum = new HashMap<String, Integer>();
-
-    private static HashMap<String, Integer> ActionInProgress = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> PkgSourceFlag = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> Priority = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> ShareType = new HashMap<String, Integer>();
-    
-    private static HashMap<String, Integer> CurrentStatus = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> RefreshType = new HashMap<String, Integer>();
-    
-    private static HashMap<String, Integer> ClientType = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> ResourceType = new HashMap<String, Integer>();
-    
-    private static HashMap<String, Integer> componenttype = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> componentstate = new HashMap<String, Integer>();
-    private static HashMap<String, Integer> componentstatus = new HashMap<String, Integer>();
+    private static EnumTable SmsSiteStatusEnum = new EnumTable();
+    private static EnumTable SmsSiteTypeEnum = new EnumTable();
+
+    private static EnumTable ActionInProgress = new EnumTable();
+    private static EnumTable PkgSourceFlag = new EnumTable();
+    private static EnumTable Priority = new EnumTable();
+    private static EnumTable ShareType = new EnumTable();
+    
+    private static EnumTable CurrentStatus = new EnumTable();
+    private static EnumTable RefreshType = new EnumTable();
+    
+    private static EnumTable ClientType = new EnumTable();
+    private static EnumTable ResourceType = new EnumTable();
+    
+    private static EnumTable componenttype = new EnumTable();
+    private static EnumTable componentstate = new EnumTable();
+    private static EnumTable componentstatus = new EnumTable();
 
     /**
      * Each per-interface map goes from a property name, as returned by PropertyDescriptor.getName,
      * to that property's value table.
      */
-    private static HashMap<String, HashMap<String, Integer>> SMSSiteEnums = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> pack = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> advertizment = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> collection = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> collmember = new HashMap<String, HashMap<String, Integer>>();
-    private static HashMap<String, HashMap<String, Integer>> component = new HashMap<String, HashMap<String, Integer>>();
+    private static HashMap<String, EnumTable> SMSSiteEnums = new HashMap<String, EnumTable>();
+    private static HashMap<String, EnumTable> pack = new HashMap<String, EnumTable>();
+    private static HashMap<String, EnumTable> advertizment = new HashMap<String, EnumTable>();
+    private static HashMap<String, EnumTable> collection = new HashMap<String, EnumTable>();
+    private static HashMap<String, EnumTable> collmember = new HashMap<String, EnumTable>();
+    private static HashMap<String, EnumTable> component = new HashMap<String, EnumTable>();
 
     /**
      * Keyed by interface class, not implementation class; parseEnumParam matches against
      * clazz.getInterfaces(), so a model class reaches a group only if it names the interface
      * directly.
      */
-    private static HashMap<Class, HashMap<String, HashMap<String, Integer>>> classes = new HashMap<Class, HashMap<String, HashMap<String, Integer>>>();
+    private static HashMap<Class, HashMap<String, EnumTable>> classes = new HashMap<Class, HashMap<String, EnumTable>>();
     
     static {
         // ENUMERATIONS for SMSSiteServer interface
@@ -133,8 +135,8 @@
         ClientType.put("Advanced", 3);
         ClientType.put("Device", 4);
 
-        // Values may contain spaces, such as User Group; parseMap trims only the ends of the whole
-        // value, so inner spaces must match exactly.
+        // Values may contain spaces, such as User Group; EnumTable ignores spaces, underscores and
+        // hyphens, so USER_GROUP gets the same code.
         ResourceType.put("User Group", 3);
         ResourceType.put("User", 4);
         ResourceType.put("System", 5);
@@ -148,13 +150,16 @@
         componenttype.put("SCHEDULED", 3);
         componenttype.put("MANUAL", 4);
         
-        // Value keys such as STOPED and RE_INSTALING are matched exactly as spelled here, so input
-        // text must use the same spelling to get a code.
+        // STOPED and RE_INSTALING are misspelled but may be in use as input, so they stay next to
+        // the correct spellings. EnumTable does not bridge missing letters, hence both forms are
+        // listed with the same code.
         componentstate.put("STOPED", 2);
+        componentstate.put("STOPPED", 2);
         componentstate.put("STARTING", 3);
         componentstate.put("PAUSED", 4);
         componentstate.put("INSTALLING", 5);
         componentstate.put("RE_INSTALING", 6);
+        componentstate.put("RE_INSTALLING", 6);
         componentstate.put("DE_INSTALLING", 7);
         
         componentstatus.put("GREEN", 2);
@@ -177,8 +182,9 @@
     /**
      * Called by prepareExecutionParams in SMSActionAbstract when an int property's text fails
      * Integer.parseInt. Example: for a class that directly implements SMSPackage, property
-     * packagePriority with value NORMAL returns 4, value URGENT returns ENUM_OTHER (1), and a
-     * property that is not listed returns ENUM_UNKNOWN (0).
+     * packagePriority with value NORMAL or normal returns 4, value URGENT returns ENUM_OTHER (1),
+     * and a property that is not listed returns ENUM_UNKNOWN (0). Values are compared as described
+     * at EnumTable; property names must match exactly.
      */
     public static int parseEnumParam(Class clazz, PropertyDescriptor property, String value) {
 
@@ -187,21 +193,66 @@
             // Interfaces are tried in declaration order; the first registered one that lists the
             // property decides the result, even if a later interface also lists it.
             if (classes.containsKey(i)) {
-                HashMap<String, HashMap<String, Integer>> attr = classes.get(i);
+                HashMap<String, EnumTable> attr = classes.get(i);
                 // Try to find perspective attribute within the interface
                 if (attr.containsKey(property.getName())) {
-                    HashMap<String, Integer> enumType = attr.get(property.getName());
-                    // Attribute found, let's try to match any possible value
-                    if (enumType.containsKey(value)) {
-                        return enumType.get(value);
-                    }
-                    // Reached when the property is known but the value text is absent from its
-                    // table, which includes null or empty values.
-                    return ENUM_OTHER;
+                    // Attribute found, its table gives the code or ENUM_OTHER
+                    return attr.get(property.getName()).codeOf(value);
                 }
             }
         }
 
         return ENUM_UNKNOWN;
     }
+
+    /**
+     * Value-to-code table of one enumerated property. Texts are compared without regard to letter
+     * case, whitespace, underscores and hyphens, both when the table is filled and when it is
+     * read, so "User Group", "USER_GROUP" and "user-group" are the same value.
+     */
+    private static class EnumTable {
+
+        /**
+         * Keyed by the normalized text, never by the text as it was passed in.
+         */
+        private final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+        /**
+         * Adds a value text. Several texts may share one code, but texts that normalize to the
+         * same key must not have different codes, as one would silently hide the other.
+         */
+        void put(String text, int code) {
+            Integer previous = codes.put(normalize(text), code);
+            if (previous != null && previous.intValue() != code) {
+                throw new IllegalArgumentException("Enum value " + text + " has conflicting codes "
+                        + previous + " and " + code);
+            }
+        }
+
+        /**
+         * Returns the code of the value, or ENUM_OTHER when the value text is absent from the
+         * table, which includes null or empty values.
+         */
+        int codeOf(String value) {
+            if (value == null) {
+                return ENUM_OTHER;
+            }
+            Integer code = codes.get(normalize(value));
+            return code == null ? ENUM_OTHER : code.intValue();
+        }
+
+        /**
+         * Drops the separators and upper-cases the rest one character at a time, which keeps the
+         * result independent of the default locale.
+         */
+        private static String normalize(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString();
+        }
+    }
 }
